Rotating the phone or returning after the system has killed the app resets this account screen more than it should. The typed phone number and password survive, but the 60-second "get code" countdown vanishes and the button becomes tappable again. A masked password icon can disagree with the field, and any error tip that was on screen disappears. The app also forgets that a code was already sent, so it shows the wrong hint. The screen should come back exactly as the user left it, with the countdown still running for its remaining seconds, so codes cannot be re-requested early.

This screen keeps its working state in plain fields: `mIsVisiblePwd`, `mIsIdentify` and the `mCountDownTimer` that drives the code button. It also keeps some state only in the views themselves: the error tip's text and visibility, the button's clickable flag and background, and the password field's transformation method. `initData` resets the flags to false whenever the activity is created. Nothing writes any of this to the saved instance state. When the activity is recreated after a configuration change or process death, the framework restores the text of the edit fields from their ids, and nothing else. The user ends up with their phone and password back, but none of the progress around them.

The countdown loss matters most. In `identityRequest`, a successful SMS request makes `tv_identify` unclickable, greys its background and starts a 60000 ms timer. Only the timer's `onFinish` gives the button back its text, clickability and selector background. After a rotation the new activity never built that timer, so the button is at its layout default: clickable, labelled as the layout says, and enabled. The user can request another code right away, which defeats the throttle the countdown exists for.

`mIsIdentify` has a similar, smaller effect. It decides which hint `accountRequest` shows when the code field is empty. After a code was sent, an empty field should say "请输入4位手机短信验证码" and shake the code input. After recreation the flag is false again, so the user is told "请点击获取验证码" even though a code is on its way.

The password visibility toggle can also get out of step. `switchPwdVisible` sets the transformation method on `edit_password` and the eye icon on `btn_switch_pwd` together, then flips the flag. A transformation method is not saved with the view, and the icon is set in code. After recreation the field is masked and the flag says masked. That matches, but the user who chose to see the password loses that choice silently. It is cheap to restore properly.

My plan is to save these pieces in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` to reading the bundle in `initData`. The base class probably drives `initData`, `disposeView` and `setListener` from `onCreate` without handing over the bundle. Also, the `super` call in `onRestoreInstanceState` is where the view hierarchy restores its own text. Calling `super` first means `edit_password` already holds the restored password when I move its cursor to the end. The restored error tip and countdown also land on top of whatever `disposeView` set up.

The countdown needs the most care. A remaining duration cannot be saved as-is, because the time the activity spends gone still counts. Instead I record an absolute deadline, `SystemClock.elapsedRealtime()` plus the duration, whenever a countdown starts. I save that deadline, and on restore I subtract the current `elapsedRealtime()`. I choose `elapsedRealtime` over wall-clock time because the user changing the clock must not stretch or shrink the wait. Take a code requested at elapsed time 100000 ms: the deadline is 160000. If the activity is recreated at 118000, the remaining time is 42000. The restored timer then shows "重新获取(42)" on its first tick, probably straight away if `CustomCountDownTimer` ticks on start the way the platform timer does. Today the same case shows an enabled "get code" button with no countdown at all.

To restart with an arbitrary remaining time, the timer can no longer be the single 60000 ms instance built lazily and reused. I move the timer setup into one helper that takes the duration. It stops any timer already running, records the deadline, builds a fresh `CustomCountDownTimer` with the same 1000 ms interval and the same `onTick` and `onFinish` texts, disables and greys the button, and starts it. The success path in `identityRequest` then only sets `mIsIdentify` and calls that helper with a 60000 ms constant. Previously a later request restarted the cached timer. Now it builds a new one. That is harmless, because the button stays unclickable until the previous countdown ends. `onFinish` also clears the deadline to zero, so a screen saved after the countdown ran out does not try to restore it.

There are edge cases around the deadline. Across a reboot, `elapsedRealtime` starts from zero again. The saved deadline could then lie far in the future, which would give a remaining time well above a minute, or it could already be in the past. I only restart the countdown when the remaining time is above zero and no more than the full 60000 ms. Anything outside that range leaves the button at its default, which is the right answer once the wait would have expired anyway. If no countdown was running, I save no deadline, the bundle's default of 0 gives a negative remainder, and nothing starts.

For the password toggle, I split the work into a method that applies a given visibility: icon, transformation method, cursor at the end, then the flag. `switchPwdVisible` just calls it with the inverse of `mIsVisiblePwd`, so a tap behaves exactly as before. Restore calls the same method with the saved value, so the field, the icon and the flag always agree.

I save the error tip's text only while `layout_error` is shown, checked with the same `UIUtils.isShow` the file already uses. On restore I pass it to `showErrorTip` only when the bundle actually holds it. That way I do not rely on how `StringUtils.isEmpty` treats null. `showErrorTip` then sets the text and shows the layout as usual.

Other parts stay as they are. The registration and reset endpoints, their error-code handling, the four-character code check and the six-character password check do not change. `onDestroy` still stops the timer when one exists. A restored timer is only created when a code had really been sent, so the comment there remains true. The comment on `mCountDownTimer`, which says the timer is created once and reused, becomes false, so I rewrite it. `mIsIdentify` simply comes back from the bundle.

The bundle keys are private string constants local to this activity. They go only into the framework's saved state and are never sent to the server or stored elsewhere, so no protocol or persisted format changes. The launch extras read in `initData`, "account_enum" and "init_telephone", still work as they do today. The launcher that starts this activity with a bundle needs nothing new.

A test should rotate the screen, or recreate the activity under a test harness, a few seconds after a successful code request. It should then assert that `tv_identify` is unclickable, greyed, and counting down from roughly the remaining seconds rather than from 60. A second case saves a deadline that lies more than a minute ahead of the current elapsed time and checks that the button comes back enabled. It is also worth pinning down that a visible password stays visible with the "show" icon after recreation. Finally, with a code sent and the code field empty, submitting after recreation should still give the four-digit hint and shake `out_identify`.

@@ -11,6 +11,7 @@
 
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.method.HideReturnsTransformationMethod;
@@ -45,6 +46,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ActivityAccount extends BaseActivity implements BBClearEditText.OnTextChangedListener {
+
+    /**
+     * Full length of the get-code countdown.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+
+    /**
+     * Keys for the screen state kept across recreation; they only live in the saved instance
+     * state.
+     */
+    private static final String STATE_VISIBLE_PWD = "state_visible_pwd";
+    private static final String STATE_IDENTIFY = "state_identify";
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+    private static final String STATE_ERROR_TIP = "state_error_tip";
 
     /**
      * The telephone row and its input use the shared general ids; the row is the view shaken on
@@ -107,9 +122,15 @@
      */
     private Map<Integer, ObjectAnimator> mCacheAnimatorMap;
     /**
-     * Created lazily on the first successful code request and reused for every later request.
+     * Built anew for every countdown, either after a successful code request or when a running
+     * countdown is restored; starting a new one stops the previous one.
      */
     private CustomCountDownTimer mCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running; saved so a recreated screen resumes the remaining time.
+     */
+    private long mCountDownDeadline;
 
     @Override
     protected int getLayoutId() {
@@ -128,6 +149,7 @@
         // Start state: password masked and no SMS code sent yet.
         mIsVisiblePwd = false;
         mIsIdentify = false;
+        mCountDownDeadline = 0L;
 
     }
 
@@ -195,6 +217,39 @@
         super.onEventBus(eventType);
         switch (eventType.getType()) {
 
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields keep their own text; this keeps what lives only in fields and code-set
+        // view state.
+        outState.putBoolean(STATE_VISIBLE_PWD, mIsVisiblePwd);
+        outState.putBoolean(STATE_IDENTIFY, mIsIdentify);
+        if (mCountDownDeadline > 0L) {
+            outState.putLong(STATE_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+        }
+        if (UIUtils.isShow(layout_error)) {
+            outState.putString(STATE_ERROR_TIP, tv_error.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super first, so the password text is back before the cursor is moved to its end.
+        super.onRestoreInstanceState(savedInstanceState);
+        mIsIdentify = savedInstanceState.getBoolean(STATE_IDENTIFY, false);
+        applyPwdVisible(savedInstanceState.getBoolean(STATE_VISIBLE_PWD, false));
+        String errorTip = savedInstanceState.getString(STATE_ERROR_TIP);
+        if (errorTip != null) {
+            showErrorTip(errorTip);
+        }
+        // Resume only a countdown that still has time left within the full length; a deadline
+        // outside that range (for example after a reboot) leaves the button enabled.
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+        if (remaining > 0L && remaining <= COUNT_DOWN_MILLIS) {
+            startCountDown(remaining);
         }
     }
 
@@ -286,11 +341,18 @@
     }
 
     /**
-     * Toggles between plain and masked text and swaps the eye icon to match; the flag flips last,
-     * so it records the new state.
+     * Toggles between plain and masked text.
      */
     private void switchPwdVisible() {
-        if (!mIsVisiblePwd) {
+        applyPwdVisible(!mIsVisiblePwd);
+    }
+
+    /**
+     * Shows plain or masked text and swaps the eye icon to match; the flag is set last, so it
+     * records the applied state.
+     */
+    private void applyPwdVisible(boolean visible) {
+        if (visible) {
             UIUtils.switchLightButton(btn_switch_pwd, R.mipmap.btn_login_show);
             edit_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         } else {
@@ -299,7 +361,39 @@
         }
         // Puts the cursor back at the end after the transformation changes.
         edit_password.setSelection(edit_password.getText().length());
-        mIsVisiblePwd = !mIsVisiblePwd;
+        mIsVisiblePwd = visible;
+    }
+
+    /**
+     * Runs the get-code countdown for the given time and records its deadline so it can be
+     * resumed after recreation.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.stop();
+        }
+        mCountDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // 1000 ms ticks; for example 42000 ms remaining shows "重新获取(42)".
+        mCountDownTimer = new CustomCountDownTimer(millisInFuture, 1000L) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_identify.setText("重新获取(" + millisUntilFinished / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownDeadline = 0L;
+                tv_identify.setText("获取验证码");
+                tv_identify.setClickable(true);
+                tv_identify.setBackgroundResource(R.drawable.radius_right_btn_selector);
+            }
+        };
+        // Disables the button and greys it out until onFinish restores its text,
+        // clickability and background.
+        tv_identify.setClickable(false);
+        tv_identify.setBackgroundResource(R.drawable.radius_right_disable);
+        mCountDownTimer.start();
     }
 
     private void setShakeAnimation(View view) {
@@ -361,29 +455,7 @@
                     // Marks that a code was sent, so a missing code later gets the "enter 4-digit
                     // code" hint.
                     mIsIdentify = true;
-                    if (mCountDownTimer == null) {
-                        // 60000 ms total with 1000 ms ticks; for example 42000 ms remaining shows
-                        // "重新获取(42)".
-                        mCountDownTimer = new CustomCountDownTimer(60000L, 1000L) {
-
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                tv_identify.setText("重新获取(" + millisUntilFinished / 1000 + ")");
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                tv_identify.setText("获取验证码");
-                                tv_identify.setClickable(true);
-                                tv_identify.setBackgroundResource(R.drawable.radius_right_btn_selector);
-                            }
-                        };
-                    }
-                    // Disables the button and greys it out until onFinish restores its text,
-                    // clickability and background.
-                    tv_identify.setClickable(false);
-                    tv_identify.setBackgroundResource(R.drawable.radius_right_disable);
-                    mCountDownTimer.start();
+                    startCountDown(COUNT_DOWN_MILLIS);
                 }
             });
             // Sends the mode's type value along with the phone number.
